The photo picker handles failures badly. If the app may not read storage, the gallery query throws and the picker crashes as it opens. If the media provider gives back nothing, the user is told there are no photos, which is wrong. A picture that cannot be decoded shows as a blank cell but can still be ticked. A file deleted after the album list was built is still handed back to the calling screen. The picker should tell the user which of these went wrong, and it should only return paths to files that still exist.

Right now onCreate calls getBuckets and only checks whether the result is empty. Inside getBuckets the MediaStore query runs with no protection. On a device where storage access has not been granted, the content resolver throws a SecurityException from query. Nothing catches it, so onCreate crashes. When query returns null instead, the current code quietly builds no albums. The user then gets the no_photo toast, which says the phone has no pictures. That is misleading: the gallery could not be read at all, and the photos may well be there.

I want getBuckets to tell these two cases apart, and the simplest way is to let it return null when MediaStore cannot be read. A SecurityException from query and a null cursor both lead to null. A readable but empty gallery still gives an empty list. In onCreate a null result shows a toast saying the gallery could not be read and asking the user to check storage access, then the activity finishes. It does not go on to draw an empty album grid that the user cannot do anything with. The empty-list path is unchanged: it shows no_photo and still draws the list, as the existing comment says. I also need to fix the comment about a null cursor, because it stops being true.

I considered throwing an exception out of getBuckets or keeping a separate failure flag on the activity. Returning null is smaller, getBuckets is private, and onCreate is its only caller, so the meaning stays local to this class. I catch only SecurityException. That is the failure the missing permission produces. Catching everything would also hide programming errors.

The cursor loop has a weakness of its own. The cursor is closed only if the loop finishes, so an exception while reading rows would leak it. I wrap the loop in try/finally so it always closes. While in the loop, I also look at what a row can hold. The DATA column can come back null. Such a path would later reach the LRU cache in thumb and the finish button's file check as null, and both LruCache.get(null) and new File(null) throw a NullPointerException. I skip a row with no path before its album is looked up. That keeps the invariant the cover comment relies on: an album exists only once an image with a path has been added to it, so imageList.get(0) still finds a cover.

The second group of problems is in the album grid. thumb swallows an IOException with printStackTrace and returns null. The cell then shows nothing, but onItemClick lets the user tick that image anyway, and its path ends up in Bimp.drr. The calling screen probably decodes those paths again and fails there, far from where the user made the choice. I add a check in the tick branch: if thumb gives null for the item, a toast says the picture cannot be read and nothing changes. I put this after the limit check, so a tap at the limit still produces the existing only_choose_num toast and nothing else. Unticking is untouched, so an image that was ticked can always be unticked. Successful thumbnails sit in the LRU cache, so for a good image the check costs a cache lookup. A broken one is decoded again on each tap, which is acceptable for a rare case.

The third problem is time. buckets is built once per activity. The user can browse for a while, and files can be removed in that window. Today the finish button copies every chosen path into Bimp.drr without looking. I make it check each path with File.exists. Existing paths are added in the same ticked order. Missing ones are counted, and if any are missing a toast says how many were left out. The activity then finishes as before. This needs the java.io.File import. EditSnActivity and VideoChitchatActivity start the picker with plain intents and read Bimp.drr afterwards, so they get fewer paths only when a file is really gone.

Two examples with concrete values. Say storage access is denied: the query throws a SecurityException and the activity dies in onCreate. With the new code the user sees the "cannot read gallery" toast, the activity finishes, and Bimp.drr is unchanged. Now say limit is 2, the user ticks two pictures across two albums, and one of them is deleted before tapping finish. Today both paths go into Bimp.drr. Afterwards only the surviving path is added, and the toast reads "1张图片已不存在，未添加".

Some things should not move. The album order, the grouping by display name, the count label, the limit logic and its message, and the order of paths in Bimp.drr all stay the same. The new messages are string literals, like the "相册" title already in this class, so no resource file has to change. bucketName can still be null for a row without a display name. That is a display matter, not an error, so I leave it alone.

A test should pin down several things. With a null cursor, getBuckets returns null rather than an empty list, and with a readable empty gallery it returns an empty list. A row with a null DATA value produces no item and no album of its own. Tapping an undecodable image leaves chosen and the count label unchanged. Tapping finish with one deleted and one present file leaves exactly the present path in Bimp.drr. And when the limit is reached, the limit toast still wins over the unreadable-image toast.

@@ -25,6 +25,7 @@
 import com.app.raldenex.R;
 import com.raldenex.uitils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -54,6 +55,12 @@
 				&& SharedPreferencesUtils.getInt(this, "count") == 2;
 		limit = SharedPreferencesUtils.getInt(this, wk ? "wk_rests" : "sn_rests");
 		buckets = getBuckets();
+		// null means MediaStore could not be read at all, which is not the same as having no photos.
+		if (buckets == null) {
+			ToastUtils.show(this, "无法读取相册，请检查是否已允许访问存储");
+			finish();
+			return;
+		}
 		// With no images the toast shows, but the empty album list is still drawn.
 		if (buckets.size() == 0) {
 			ToastUtils.show(this, getString(R.string.no_photo));
@@ -61,17 +68,34 @@
 		showBuckets();
 	}
 
-	/** 按所在文件夹把 MediaStore 里的图片分成相册 */
+	/** 按所在文件夹把 MediaStore 里的图片分成相册；读不到相册时返回 null */
 	private List<ImageBucket> getBuckets() {
 		// LinkedHashMap keeps albums in the order their first image appears in the cursor, so with
 		// the newest-first sort the album holding the most recently modified picture comes first.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// query can return null; then no albums are built and the list is empty.
-		if (cursor != null) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			// Thrown when the app is not allowed to read external storage.
+			e.printStackTrace();
+			return null;
+		}
+		// query returns null when the provider cannot be reached; that is a failure, not an empty
+		// gallery.
+		if (cursor == null) {
+			return null;
+		}
+		try {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// A row without a file path can be neither shown nor handed back, so it is skipped
+				// before its album is looked up.
+				if (path == null) {
+					continue;
+				}
 				// Images are grouped by folder display name, so two folders with the same name
 				// merge into one album.
 				ImageBucket bucket = map.get(cursor.getString(1));
@@ -82,11 +106,12 @@
 					map.put(bucket.bucketName, bucket);
 				}
 				ImageItem item = new ImageItem();
-				item.imagePath = cursor.getString(0);
+				item.imagePath = path;
 				bucket.imageList.add(item);
 				// count always equals imageList.size(); it is kept for the label.
 				bucket.count++;
 			}
+		} finally {
 			cursor.close();
 		}
 		return new ArrayList<ImageBucket>(map.values());
@@ -155,9 +180,18 @@
 		});
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Paths go in the order they were ticked, across albums.
+				// Paths go in the order they were ticked, across albums. A file deleted since the
+				// album list was built is left out, so the caller never gets a path it cannot open.
+				int missing = 0;
 				for (ImageItem item : chosen) {
-					Bimp.drr.add(item.imagePath);
+					if (new File(item.imagePath).exists()) {
+						Bimp.drr.add(item.imagePath);
+					} else {
+						missing++;
+					}
+				}
+				if (missing > 0) {
+					ToastUtils.show(TestPicActivity.this, missing + "张图片已不存在，未添加");
 				}
 				finish();
 			}
@@ -197,6 +231,11 @@
 				} else if (chosen.size() >= limit) {
 					ToastUtils.show(TestPicActivity.this, getString(R.string.only_choose_num, limit));
 					return;
+				} else if (thumb(item.imagePath) == null) {
+					// A picture that cannot be decoded is refused here instead of being handed to
+					// the caller.
+					ToastUtils.show(TestPicActivity.this, "这张图片无法读取，请选择其他图片");
+					return;
 				} else {
 					chosen.add(item);
 				}
